Map props can only carry an initial longitude. The fallback position that getMapLatLng builds when no explicit point is given always sits on latitude 0, so a caller cannot describe a real starting spot through the initial coordinates. Nothing can read those coordinates back. A caller also cannot tell whether an explicit position was stored, because getMapLatLng never comes back empty on its own.

Callers should be able to set and read both initial coordinates, out-of-range values should be rejected, and callers should be able to ask whether an explicit position was stored. Existing calls must keep working unchanged.

Today the class keeps two doubles, mInitialLat and mInitialLng, both defaulting to 0. Their only reader is getMapLatLng. When mapLatLng is null, and the redirect hook does not take over, it builds a fresh CtripMapLatLng and calls setLatLng(mInitialLat, mInitialLng). The only writer of either field is the deprecated setInitalLng, which stores whatever it is given and returns this. Latitude has no writer at all. The field comment says so openly: the fallback point keeps latitude 0 unless the default changes.

In practice the "initial position" path is half a feature. A caller that writes new CMapProps().setInitalLng(121.47) and never calls setMapLatLng gets a point at (0, 121.47) from getMapLatLng, which lies on the equator. No call produces (31.23, 121.47) through the initial coordinates. The only way to get a real position is to build a CtripMapLatLng by hand and pass it to setMapLatLng, which is what the activity-level caller does with setMapLatLng(destLatLng). Neither coordinate can be read back, so code that copies props from one object to another cannot carry them across either. The united map view copies zoom, keys, biz type and so on field by field, but it has nothing to copy for the initial coordinates.

There is a second, related gap. getMapLatLng, in its own body, never returns null: it either returns the stored point or a freshly built fallback. The Baidu map view still checks props.getMapLatLng() == null, and that branch can probably only be reached through the patch hook. A caller that genuinely wants to know whether an explicit position was stored has no way to ask. Making getMapLatLng return null would answer that, but it would change what every existing caller receives. So the answer has to come from a separate query that reports mapLatLng != null directly.

My plan is to give the initial position a complete, checked API. The first piece is a getter and a chainable setter for latitude. The second is a getter for longitude and a correctly spelled, checked longitude setter. The third is a setter that takes both coordinates at once. The fourth is a boolean query for whether setMapLatLng has stored a point. The new setters return this, like the zoom setters, so they chain in the same expression. For example, new CMapProps().setInitialLatLng(31.23, 121.47).setInitalZoomLevel(15) yields one object whose getMapLatLng falls back to (31.23, 121.47).

I am keeping setInitalLng exactly as it is: deprecated, unchecked and still returning this. Other code may call it, and tightening it would turn calls that succeed today into exceptions. Its comment will point to the checked replacements and say plainly that it skips the range check. One consequence is worth stating in the field comment: because the deprecated path stays raw, getInitialLng can still report an out-of-range value if someone used setInitalLng. That is acceptable. The field comment will say it so nobody assumes the invariant is total.

For the range check I use the plain geographic bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I do this with two private static helpers and simple comparisons. A NaN fails both comparisons, so it is rejected without a separate test. Infinities fall outside the bounds and are rejected too. I throw IllegalArgumentException with the offending value in the message. The file has no existing error-handling convention to follow, and silently clamping a latitude of 131 to 90 would hide a caller bug behind a plausible-looking pole.

Another option is to wrap longitude, so 190 becomes -170, rather than reject it. I am not doing that. Wrapping is a guess about what the caller meant. The map engines downstream may treat coordinates differently, and a setter that quietly rewrites input is harder to reason about than one that refuses it. Rejecting keeps the rule the same for both coordinates.

The combined setter validates both values before storing either. If the latitude is fine but the longitude is not, the call throws and both fields keep their previous values. A half-applied position, with the new latitude and the old longitude, would be worse than either. For example, after setInitialLatLng(31.23, 121.47), a call to setInitialLatLng(40.0, 200.0) throws, and getMapLatLng still falls back to (31.23, 121.47).

The new query, hasMapLatLng, is a single comparison of the field against null. It deliberately bypasses the redirect hook and the fallback, because its whole point is to report the stored state rather than what getMapLatLng would hand out. Calling setMapLatLng(null) clears it again, so no separate reset method is needed.

I have to keep several comments truthful. The class header claims that only the zoom setters and setInitalLng return this. The mInitialLat comment claims latitude has no setter. The inline comment in getMapLatLng describes the fallback as being at (0,0). The header will mention the checked setters and the new query. The latitude comment will name its setters and the accepted range. The longitude field gets its own comment. The getMapLatLng comment will note that the fallback sits at (0,0) only by default. I am leaving the zoom comments alone because nothing about zoom changes.

I add no new fields, and the setters write the same two doubles that already exist, so the serialized field layout stays the same. Existing defaults stay too: both coordinates start at 0, and getMapLatLng behaves exactly as before, including the redirect hook and the fresh-object-per-call fallback. Everything the other classes call keeps its signature and behaviour, including setInitalZoomLevel, the min and max zoom setters, setBizType, setGoogleKeys, setMapLatLng, isUseTextureMapView and isShowOperateLayer.

The new methods go near their neighbours. The latitude and longitude getters and single setters sit just before getInitalZoomLevel, alongside the other accessors. hasMapLatLng sits right after setMapLatLng. The combined setter and the two validation helpers sit at the end of the class, after the deprecated setter they supersede. I do not route the new methods through PatchProxy. Only getMapLatLng uses it here, and the plain accessors do not.

A test should cover several things. First, default props give a fallback at (0, 0). Second, setInitialLat(31.23) followed by setInitialLng(121.47) makes getMapLatLng return a point with those coordinates. Third, setInitialLatLng(90, -180) is accepted because the bounds are inclusive. Fourth, setInitialLat(90.0001), setInitialLng(Double.NaN) and setInitialLatLng(10, Double.POSITIVE_INFINITY) all throw. After the rejected combined call, both getters must still return their earlier values. hasMapLatLng must be false on fresh props, true after setMapLatLng with a point, and false again after setMapLatLng(null). Once a point is stored, changing the initial coordinates must not affect getMapLatLng. Finally, setInitalLng(500) must still succeed and store 500, so the deprecated behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Holds the serializable settings for one map: initial center, initial zoom, zoom bounds, region
  * and key data, business type and view-choice flags. Plain getters and setters store each value as
- * given. The zoom setters and setInitalLng return this, so several can be chained in one
- * expression. getMapLatLng is the one derived read: it falls back to a point built from the
- * initial latitude and longitude when no explicit position was set.
+ * given. The zoom setters and the initial position setters return this, so several can be chained
+ * in one expression. getMapLatLng is the one derived read: it falls back to a point built from the
+ * initial latitude and longitude when no explicit position was set. Both initial coordinates can
+ * be set with range-checked setters and read back, and hasMapLatLng tells an explicitly stored
+ * position apart from that fallback.
  */
 package ctrip.android.map;
 
@@ -18,10 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only by getMapLatLng, and only as the fallback when mapLatLng is null. Latitude has no
-     * setter here, so that fallback point keeps latitude 0 unless the default changes.
+     * Read only by getMapLatLng, and only as the fallback when mapLatLng is null. Set through
+     * setInitialLat or setInitialLatLng, which accept only -90 to 90; the default 0 stays when
+     * neither is called.
      */
     private double mInitialLat = 0;
+    /**
+     * The fallback longitude. setInitialLng and setInitialLatLng accept only -180 to 180; the
+     * deprecated setInitalLng still stores any value unchecked.
+     */
     private double mInitialLng = 0;
     /**
      * A double, unlike the int bounds below. Nothing here enforces min <= initial <= max (default
@@ -50,7 +57,8 @@
      */
     private ArrayList<String> mGoogleKeys;
     /**
-     * When null, getMapLatLng builds a position from mInitialLat and mInitialLng instead.
+     * When null, getMapLatLng builds a position from mInitialLat and mInitialLng instead. Because
+     * getMapLatLng does not return null on its own, use hasMapLatLng to learn whether one was set.
      */
     private CtripMapLatLng mapLatLng;
     private boolean useTextureMapView;
@@ -110,6 +118,42 @@
 
     public void setGoogleKeys(ArrayList<String> googleKeys) {
         this.mGoogleKeys = googleKeys;
+    }
+
+    public double getInitialLat() {
+        return mInitialLat;
+    }
+
+    /**
+     * Sets the latitude of the fallback position built by getMapLatLng and returns this for
+     * chaining. It has no effect once setMapLatLng has stored a position.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
+    public CMapProps setInitialLat(double initialLat) {
+        if (!isValidLatitude(initialLat)) {
+            throw new IllegalArgumentException("invalid initial latitude: " + initialLat);
+        }
+        this.mInitialLat = initialLat;
+        return this;
+    }
+
+    public double getInitialLng() {
+        return mInitialLng;
+    }
+
+    /**
+     * Checked replacement for setInitalLng: sets the fallback longitude and returns this for
+     * chaining. It has no effect once setMapLatLng has stored a position.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
+    public CMapProps setInitialLng(double initialLng) {
+        if (!isValidLongitude(initialLng)) {
+            throw new IllegalArgumentException("invalid initial longitude: " + initialLng);
+        }
+        this.mInitialLng = initialLng;
+        return this;
     }
 
     public double getInitalZoomLevel() {
@@ -160,7 +204,8 @@
         CtripMapLatLng mapLatLng = this.mapLatLng;
         // The fallback is built fresh on every call and is not stored. Editing the returned point
         // therefore leaves these props unchanged, and two calls give two distinct objects at (0,0)
-        // by default. Use setMapLatLng to keep a position.
+        // by default, or at the initial coordinates when they were set. Use setMapLatLng to keep a
+        // position, and hasMapLatLng to learn whether one was kept.
         if (mapLatLng == null) {
             mapLatLng = new CtripMapLatLng();
             mapLatLng.setLatLng(mInitialLat, mInitialLng);
@@ -172,6 +217,15 @@
         this.mapLatLng = mapLatLng;
     }
 
+    /**
+     * Tells whether setMapLatLng has stored an explicit position. getMapLatLng builds a fallback
+     * from the initial coordinates instead of returning null, so ask here to tell the two apart.
+     * Passing null to setMapLatLng clears the stored position again.
+     */
+    public boolean hasMapLatLng() {
+        return mapLatLng != null;
+    }
+
     public boolean isUseTextureMapView() {
         return useTextureMapView;
     }
@@ -182,11 +236,40 @@
 
     /**
      * Only sets the fallback longitude used by getMapLatLng. It has no effect once setMapLatLng
-     * has stored a position.
+     * has stored a position. It stores the value without a range check; prefer setInitialLng or
+     * setInitialLatLng.
      */
     @Deprecated
     public CMapProps setInitalLng(double mInitialLng) {
         this.mInitialLng = mInitialLng;
         return this;
     }
+
+    /**
+     * Sets both fallback coordinates at once and returns this for chaining. Both values are
+     * checked before either is stored, so a rejected call leaves the previous position intact.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90, or the
+     *                                  longitude is NaN or outside -180 to 180
+     */
+    public CMapProps setInitialLatLng(double initialLat, double initialLng) {
+        if (!isValidLatitude(initialLat)) {
+            throw new IllegalArgumentException("invalid initial latitude: " + initialLat);
+        }
+        if (!isValidLongitude(initialLng)) {
+            throw new IllegalArgumentException("invalid initial longitude: " + initialLng);
+        }
+        this.mInitialLat = initialLat;
+        this.mInitialLng = initialLng;
+        return this;
+    }
+
+    // NaN fails both comparisons, so it is rejected along with out-of-range values
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
 }
